getIntFromOuterStyle, getDimensionFromStyle and getDimensionFromOuterStyle take a defValue, but a caller does not reliably get it back. If the style does not set the requested attribute, or the current theme does not point to a style at all, the surrounding theme's own value for that attribute can be returned as though the style had set it. All three should return defValue in both situations, even where that replaces a theme value returned today. Values that the style sets, directly, through a parent style or by reference to a theme attribute, must read as they do now.

The three functions promise a value from a particular style, with defValue as the fallback. The comment in getDimensionFromStyle even states that defValue comes back when the style lacks the attribute. The code does not keep that promise, because both ways of reading also consult the context theme, and nothing checks whether the value found came from the style.

In getIntFromOuterStyle the style is applied through a ContextThemeWrapper. The wrapper starts from the theme of the base context and lays the style over it, so an intAttr that the style leaves out is still found if the surrounding theme sets it. An unresolved styleResAttr makes resId 0, and that does not help either. The wrapper still has a populated theme in that case, so the read can again succeed with a value that belongs to no style the caller asked for.

getDimensionFromStyle has the same fault by a different route. It calls obtainStyledAttributes(style, intArrayOf(attr)) on the context, and the platform looks in the style first and then in the context's theme. defValue is therefore returned only when both lack the attribute. The function also builds a wrapper and calls resolveAttribute on its theme, but both the Boolean result and the filled typedValue are ignored. That code looks like a check and has no effect on the returned dimension. getDimensionFromOuterStyle passes its resId straight on, including 0, so it inherits the fault.

Take a theme that sets intAttr to 8 and points styleResAttr to a style that does not mention intAttr. With defValue 3, getIntFromOuterStyle gives 8 today and should give 3. For dimensions, suppose the theme sets dimenAttr to a size of 56 px, the style does not set it, and defValue is 0. The present result is 56, and the new result is 0. If the style sets the same attribute to 12 px, the result is 12 both before and after.

What is missing is one question: does this style set this attribute? I answer it in a small private helper, styleSetsAttr, which reads the style against resources.newTheme() and returns hasValue(0). A new theme starts empty, so nothing can stand in for a value the style lacks. Parent styles still count, because the platform merges them into the style. A style id of 0 supplies no values and gives false, so the unresolved case needs no separate branch. getIntFromOuterStyle and getDimensionFromStyle both return defValue when the helper says false, and getDimensionFromOuterStyle gets the behaviour by delegation.

A simple test for resId == 0 in the outer-style functions would be shorter, but it would miss the style that exists and lacks the attribute. Reading the value itself from the empty theme would also be wrong, because a style item may refer to a theme attribute, and an empty theme cannot resolve that reference. So the empty theme only decides whether the value is present, and the actual read still goes through the context theme. I also avoid resolveAttribute for the presence test. It follows theme references, so it could report a reference as absent, whereas hasValue only needs the style entry to be there.

The ignored wrapper lookup in getDimensionFromStyle can go, since the helper now does the job it appeared to do. The helper recycles its TypedArray after the check, and the existing typedArray is still recycled after the read. The comments have to state the fallback correctly, including the file header, which describes the outer-style variants. The cost is one extra temporary theme and one attribute lookup per call. Some callers may have come to depend on the theme value leaking through. They will now see their defValue, and their call sites should be checked for that.

A test needs a theme that sets the requested attribute itself, because otherwise the old code passes too. It should cover a style that sets the attribute, a child style that inherits it from a parent, a style that omits it, and a theme with no entry for styleResAttr. The last two must give defValue for both the int and the dimension functions. One more case should have the style refer to a theme attribute and expect the resolved value, since that is what separating the presence check from the read protects.

@@ -3,7 +3,8 @@
  * runtime permissions, and show toasts and snackbars. The attribute readers go through
  * obtainStyledAttributes, sometimes on a ContextThemeWrapper, and recycle the TypedArray after
  * reading one value. The outer-style variants first resolve a theme attribute to a style resource
- * id, then read a value from that style. The permission arrays are top-level properties built from
+ * id, then read a value from that style. They return the default when there is no such style or it
+ * does not set the value. The permission arrays are top-level properties built from
  * the running SDK level. All top toasts share one module-level weak reference, so a new one
  * cancels the one still on screen.
  */
@@ -87,28 +88,34 @@
 }
 
 /**
- * styleResAttr must point to a style in the current theme. That style is then applied as the theme
- * of a wrapper, and intAttr is read from it.
+ * styleResAttr should point to a style in the current theme. That style is then applied as the
+ * theme of a wrapper, and intAttr is read from it. Returns defValue if styleResAttr does not
+ * resolve to a style, or if neither that style nor its parents set intAttr.
  */
 fun Context.getIntFromOuterStyle(@StyleableRes styleResAttr: Int, @StyleableRes intAttr: Int, defValue: Int): Int {
     val resId = getResIdFromAttr(styleResAttr)
+    // The wrapper's theme also holds the attributes of the surrounding theme, so without this check
+    // the result could be a value that the style never set.
+    if (!styleSetsAttr(resId, intAttr)) return defValue
     return ContextThemeWrapper(this, resId).getIntFromAttr(intAttr, defValue)
 }
 
 fun Context.getDimensionFromStyle(style: Int, attr: Int, defValue: Int): Int {
-    val typedValue = TypedValue()
-    val innerTheme = ContextThemeWrapper(this, style)
-    val theme = innerTheme.theme
-    theme.resolveAttribute(attr, typedValue, true)
-    // Reads attr straight from the style resource rather than from the theme.
-    // getDimensionPixelSize converts the value to whole pixels and returns defValue when the style
-    // lacks the attribute.
+    // obtainStyledAttributes falls back to the context theme for an attribute that the style does
+    // not set, so that case is ruled out first.
+    if (!styleSetsAttr(style, attr)) return defValue
+    // The read goes through the context theme, so a style value that refers to a theme attribute
+    // is resolved. getDimensionPixelSize converts the value to whole pixels.
     val typedArray = obtainStyledAttributes(style, intArrayOf(attr))
     val dimension = typedArray.getDimensionPixelSize(0, defValue)
     typedArray.recycle()
     return dimension
 }
 
+/**
+ * Returns defValue if styleResAttr does not resolve to a style in the current theme, or if neither
+ * that style nor its parents set dimenAttr.
+ */
 fun Context.getDimensionFromOuterStyle(@StyleableRes styleResAttr: Int, @StyleableRes dimenAttr: Int, defValue: Int): Int {
     val resId = getResIdFromAttr(styleResAttr)
     return getDimensionFromStyle(resId, dimenAttr, defValue)
@@ -121,6 +128,17 @@
     theme.resolveAttribute(attr, typedValue, true)
     return typedValue.resourceId
 }
+
+/**
+ * True if the style or one of its parents sets attr. The lookup runs against an empty theme, so no
+ * value from the context theme can stand in for a missing one. A style id of 0 returns false.
+ */
+private fun Context.styleSetsAttr(style: Int, attr: Int): Boolean =
+    resources.newTheme().obtainStyledAttributes(style, intArrayOf(attr)).let { typedArray ->
+        val result = typedArray.hasValue(0)
+        typedArray.recycle()
+        result
+    }
 
 fun Context.fontOrNull(font: Int): Typeface? =
     try {
